The VIP purchase popup always opens with WeChat selected as the pay type. A buyer who paid with Alipay last time has to switch to Alipay again on every purchase. The selection code in the view setup even branches on a value that can only ever be WeChat at that point. The popup should open with the pay type of the buyer's last successfully created order already selected. With nothing remembered, it should open on WeChat as it does today. It should also fall back to WeChat when the remembered client is no longer installed.

Today `payType` is a field initialised to 1, and `initView` checks `if (payType == 1)` before drawing the WeChat and Alipay icons. Nothing sets `payType` before `initView` runs, so the else branch that draws Alipay as selected can never run. The two click listeners then repeat the same three statements of icon swapping. The dialog has no memory of earlier choices: every new instance starts at WeChat, however the buyer paid before.

The dialog already keeps small pieces of state in `KVUtils`: the price list is stored as a string under "BUY_VIP_35" and read back with `getString`. I use the same store, the same `putString`/`getString` calls and a new key of its own, so nothing about the price cache or the server protocol changes. The value is written as `String.valueOf(payType)`, so it is "1" or "2".

The question is when to remember the choice. Saving on every tap of an option would remember a choice the buyer tried and then abandoned by closing the popup. Saving inside the `onSuccess` of `buyVip` ties the memory to an order that was actually created, right where `AppConfig.order_no` and `AppConfig.buy_version` are already stored. That is the meaning I want: "the way you paid last time". Nothing else in that callback changes. The dismiss and the `ACTION_VIEW` intent run as before.

To keep the icon drawing in one place, I give the dialog a single `selectPayType(int)` method. It sets `payType` and picks the true or false drawable for each icon from that value. The initial selection and both click listeners call it. Anything other than 2 is treated as WeChat, so a bad argument cannot leave both icons unselected. A small `readLastPayType()` returns the value to restore. `initView` then becomes "select whatever was remembered", and the dead branch goes away together with the comment that said `payType` starts at 1. The field comment and a new comment on the key explain the remembered value.

Edge cases come down to what `getString` returns for a missing key. Comparing with `"2".equals(saved)` is null-safe and needs no parsing, so a missing key, an empty string or an unexpected value such as "3" all give 1. The other case is a remembered Alipay choice after the Alipay client was uninstalled. `buy` would then only show the "not installed" toast. So `readLastPayType` returns 2 only when `AppUtils.isAliPayInstalled()` is true, and otherwise falls back to WeChat. I apply no such check to WeChat, because WeChat is already the unconditional default today and `buy` still guards it.

Two examples. The buyer's last order used Alipay, so the store holds "2", and Alipay is installed. Today the popup opens with `payType` 1 and the WeChat icon drawn true. With the new lines, `readLastPayType` returns 2, `selectPayType(2)` sets `payType` to 2, and the Alipay icon is drawn true. A first-time buyer has nothing stored. Today and afterwards alike, `payType` is 1 and WeChat is drawn selected. If the store holds "2" but Alipay is missing, the result is also 1.

The pay type still takes effect only through `buy`. The installed-client checks, the login gate and the arguments passed to `userManager.buyVip` are untouched, apart from `payType` possibly starting at 2. The Tracker label in `buy` already derives "支付宝" or "微信" from `payType`, so it reports the restored choice correctly with no change.

The dialog is created with `new BuyVip35Dialog(host)` from the profile and chat screens and from the dialog tests. None of those pass anything new, so they keep working. A test should check that a fresh install still shows WeChat selected. It should also check that after a successful `buyVip` with `payType` 2, the next dialog opens with `payType` 2 and the Alipay icon set. A stored unknown value, and a stored "2" with Alipay reported as not installed, should both give WeChat.

@@ -80,6 +80,9 @@
     private ImageView idAliIv;
     //支付方式 1:微信 2:支付宝
     private int payType = 1;
+    // Key under which the pay type of the last successfully created order is kept, so the next
+    // popup opens with the same option selected.
+    private static final String KEY_LAST_PAY_TYPE = "BUY_VIP_35_PAY_TYPE";
 
     private final int appPay = 0;
     //订单号
@@ -330,25 +333,14 @@
         idAli = findViewById(R.id.idAli);
         idAliIv = findViewById(R.id.idAliIv);
 
-        // payType starts at 1, so WeChat is drawn as the selected option on first show.
-        if (payType == 1) {
-            payType = 1;
-            idWxIv.setImageDrawable(AppUtils.getResources().getDrawable(R.drawable.buy_vip_pay_but_true));
-            idAliIv.setImageDrawable(AppUtils.getResources().getDrawable(R.drawable.buy_vip_pay_but_false));
-        } else {
-            payType = 2;
-            idAliIv.setImageDrawable(AppUtils.getResources().getDrawable(R.drawable.buy_vip_pay_but_true));
-            idWxIv.setImageDrawable(AppUtils.getResources().getDrawable(R.drawable.buy_vip_pay_but_false));
-        }
+        // The pay type of the last created order is restored, so a returning buyer does not have
+        // to switch options again. Without a stored value WeChat is selected.
+        selectPayType(readLastPayType());
         idWx.setOnClickListener(v -> {
-            payType = 1;
-            idWxIv.setImageDrawable(AppUtils.getResources().getDrawable(R.drawable.buy_vip_pay_but_true));
-            idAliIv.setImageDrawable(AppUtils.getResources().getDrawable(R.drawable.buy_vip_pay_but_false));
+            selectPayType(1);
         });
         idAli.setOnClickListener(v -> {
-            payType = 2;
-            idAliIv.setImageDrawable(AppUtils.getResources().getDrawable(R.drawable.buy_vip_pay_but_true));
-            idWxIv.setImageDrawable(AppUtils.getResources().getDrawable(R.drawable.buy_vip_pay_but_false));
+            selectPayType(2);
         });
 
         // Adds 8 px of extra spacing between lines, with no extra multiplier.
@@ -363,6 +355,27 @@
 
 
     /**
+     * Selects a pay type and redraws both option icons. Any value other than 2 means WeChat.
+     */
+    private void selectPayType(int type) {
+        payType = type == 2 ? 2 : 1;
+        idWxIv.setImageDrawable(AppUtils.getResources().getDrawable(payType == 1 ? R.drawable.buy_vip_pay_but_true : R.drawable.buy_vip_pay_but_false));
+        idAliIv.setImageDrawable(AppUtils.getResources().getDrawable(payType == 2 ? R.drawable.buy_vip_pay_but_true : R.drawable.buy_vip_pay_but_false));
+    }
+
+    /**
+     * Returns the pay type of the last created order. Falls back to 1 (WeChat) when nothing is
+     * stored, the stored value is unknown, or the stored Alipay client is no longer installed.
+     */
+    private int readLastPayType() {
+        String saved = KVUtils.get().getString(KEY_LAST_PAY_TYPE);
+        if ("2".equals(saved) && AppUtils.isAliPayInstalled()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * 购买VIP
      *
      * @param level 套餐等级
@@ -380,6 +393,8 @@
                 // which is dismissed next.
                 AppConfig.order_no = data.getOrderNo();
                 AppConfig.buy_version = 3.5;
+                // The pay type that created this order is preselected the next time the popup opens.
+                KVUtils.get().putString(KEY_LAST_PAY_TYPE, String.valueOf(payType));
                 dismiss();
                 // The payment page is opened through an ACTION_VIEW intent on the returned pay
                 // URL.
